The console mode checks compare the configured ConsoleMode value exactly as it comes. If it carries a stray space, as in "singleNode ", no check recognises it, and enterprise mode is switched off too, so the console ends up in no mode at all. A value that is empty or only white space does the same, although a missing one means enterprise.

White space around the value should not matter, and a blank value should count as unset, so that it gives enterprise mode. Mode names stay case-sensitive, and unknown names still match no mode.

The four mode checks each fetch oracle.sysman.emSDK.svlt.ConsoleMode from ConfigManager and compare the raw string with equals. Three of them start from false and turn true on one fixed name: "singleNode", "dbStandalone" or "standalone". isEnterpriseMode works the other way round: it starts from true and turns false for any non-null value that is not exactly "enterprise". The only input treated as "nothing configured" is null.

That leaves a gap for values that are nearly right. Take "singleNode " with one trailing space. isSingleNodeMode compares it with "singleNode" and gives false. isEnterpriseMode sees a non-null string that differs from "enterprise" and also gives false, and the other two give false as well. The installation is then in no mode at all, and nothing says why, because a trailing space is hard to spot in a settings file.

A blank value is the same problem in another form. With three spaces as the value, or with an empty one, the null test passes, the comparison with "enterprise" fails, and isEnterpriseMode gives false. Yet somebody who leaves the entry blank has named no mode, and the comment in that method says the default is enterprise manager mode. An entry with nothing in it should get the same default as an entry that is absent.

This is an easy state to reach. The setting probably comes from a properties file, and java.util.Properties drops white space before a value but keeps what follows it. Whether ConfigManager cleans values itself still has to be checked, but these checks should not depend on it: trimming an already trimmed string changes nothing. The result matters to callers, too. ConsoleBaseIntg branches when the console is neither enterprise nor embedded, and SetPrefCreds branches on not being enterprise, so a stray space sends both down a path nobody chose.

I want the rule for reading the setting to live in one place. Trimming inside each of the four methods would work, but the blank rule would have to be repeated as well, and the checks only make sense together if they agree on what the value is. So one private method, getConsoleMode, reads the property, returns null when it is unset, trims it otherwise, and returns null again when nothing is left. Each check then asks a single question of that result. It stays private because callers need the answers, not the string.

With that in place the three positive checks become a comparison of a constant with the cleaned value. Putting the constant first means null simply gives false, so the flag variable and the separate null test have no work left. isEnterpriseMode keeps its different shape, true for null or for "enterprise", because it is the one check for which an unset mode is a yes. The property is still read on every call, so a changed setting is seen exactly as soon as it is today.

Going through the examples again, "singleNode " is cleaned to "singleNode": isSingleNodeMode gives true and the other three give false, which is what the clean value gives now. "enterprise " gives false from all four checks today and will give true from isEnterpriseMode alone. Three spaces become null, so isEnterpriseMode gives true and the rest false, the same as for a missing property. A clean "standalone" passes through trim untouched and still answers true only from isEmbeddedDBConsoleMode.

I deliberately stop at white space. Ignoring case would be tempting in the same spirit, but the comment in isSingleNodeMode states that the match is case-sensitive, and "singlenode" is a different name rather than the same name with something invisible attached. White space inside a value is left alone for the same reason. An unknown name such as "cluster" still matches nothing and still turns enterprise off; falling back to enterprise there would hide a real mistake and change an answer that callers get today.

Some comments have to follow. The class comment says the property is compared to a fixed value, which should now mention the stripping and the blank case. The single node comment speaks of the exact value, so it needs the exception for surrounding white space. The enterprise comment says that an unset mode counts as enterprise and has to include a blank one. The remark that "dbStandalone" and "standalone" are separate modes remains true as it stands. If other classes read this property directly, they would still see the raw string, and that is worth a check.

A test should pin all four answers for each input, since the fault shows in the combination. I would cover null, an empty value, spaces only, each of the four names clean, each with a leading space and with a trailing tab, plus "singlenode" and an unknown name. The last two should give false everywhere, which guards the limits of the leniency as much as the leniency itself.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for console settings. Each mode check reads the ConsoleMode property through
- * ConfigManager on every call and compares it to a fixed value. The path helpers read the context
+ * ConfigManager on every call, strips the white space around it, treats a blank value as unset and
+ * compares the result to a fixed value. The path helpers read the context
  * attributes that EMServlet.initialize stores and fall back to values built from the container's
  * context path.
  */
@@ -15,52 +16,49 @@
 public class EMServletUtil {
 	public static boolean isSingleNodeMode(ServletContext context)
 	{
-	    // default is not single node mode.
-	    boolean isSN = false;
-	    ConfigManager cm = ConfigManager.getInstance(context);
-	    String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-	    // Only the exact, case-sensitive value "singleNode" selects single node mode.
-	    if (mode != null && mode.equals("singleNode"))
-	        isSN = true;
-		return isSN;
+	    // default is not single node mode. Apart from white space around it, only the exact,
+	    // case-sensitive value "singleNode" selects single node mode.
+	    return "singleNode".equals(getConsoleMode(context));
 	}
 	
 	public static boolean isEnterpriseMode(ServletContext context)
 	{
 	    // default is enterprise manager mode
-	    boolean isEM = true;
-	    ConfigManager cm = ConfigManager.getInstance(context);
-	    String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-	    // An unset mode counts as enterprise, and any other value turns it off; "standalone" gives
-	    // false here and true from isEmbeddedDBConsoleMode, while unset gives true here and false
-	    // from the other checks.
-	    if (mode != null && !mode.equals("enterprise"))
-	        isEM = false;
-		return isEM;
+	    String mode = getConsoleMode(context);
+	    // An unset or blank mode counts as enterprise, and any other value turns it off;
+	    // "standalone" gives false here and true from isEmbeddedDBConsoleMode, while unset or
+	    // blank gives true here and false from the other checks.
+	    return mode == null || mode.equals("enterprise");
 	}
 	
     public static boolean isDBStandaloneMode(ServletContext context)
     {
-        boolean bIsDBStandalone = false;
-
-        ConfigManager cm = ConfigManager.getInstance(context);
-        String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
         // "dbStandalone" and "standalone" are separate modes, each matched by only one of these
         // methods.
-        if (mode != null && mode.equals("dbStandalone"))
-            bIsDBStandalone = true;
-        return bIsDBStandalone;
+        return "dbStandalone".equals(getConsoleMode(context));
     }
         
     public static boolean isEmbeddedDBConsoleMode(ServletContext context)
     {
-        boolean bIsEmbeddedDBConsole = false;
+        return "standalone".equals(getConsoleMode(context));
+    }
 
+    /**
+     * Gives the configured console mode in the form the mode checks compare. White space around
+     * the value is easily left behind in a setting and is never part of a mode name, so it is
+     * dropped here.
+     *
+     * @return the mode without surrounding white space, or null if it is unset or blank
+     */
+    private static String getConsoleMode(ServletContext context)
+    {
         ConfigManager cm = ConfigManager.getInstance(context);
         String mode = cm.getProperty("oracle.sysman.emSDK.svlt.ConsoleMode");
-        if (mode != null && mode.equals("standalone"))
-            bIsEmbeddedDBConsole = true;
-        return bIsEmbeddedDBConsole;
+        if (mode == null)
+            return null;
+        mode = mode.trim();
+        // A blank entry names no mode, so it selects the default just as a missing one does.
+        return mode.length() == 0 ? null : mode;
     }
     
     public static String getConsoleServletPath(ServletContext context)
